The course payment helper says the same things several times over. Both payment routes restate the order id, order type and yoMoneyNot value from payInfo when they request payment, the channel choice tests the WeChat and Alipay flags twice in a nested branch, and the set-password prompt and the generic error branch carry null checks that do nothing. This makes it easy to change one route and forget the other. Please simplify these parts. Behaviour must stay exactly as it is: same requests, log text, messages, dialogs and results, with no change for callers.

The centre of the repetition is requestPay. It takes seven parameters, and three of them, id, orderType and yo_money_not, are never a decision of the caller. The password route and the channel route both fill them from payInfo.orderId, payInfo.orderType and payInfo.yoMoneyNot. Only wx, ali, account and psw really differ between the two routes. A reader has to compare two argument lists of seven entries to learn that, and a new order field would have to be threaded through the signature and both calls.

The positional form adds a smaller risk. In the password route the call has two bare zeros in the second and third positions, and the comment above has to explain that they are wx and ali. Both parameters are Int, as are orderType and yo_money_not, so a swapped pair compiles without complaint. In a payment request I want the compiler or the call text to carry that information, not a comment alone.

I therefore reduce requestPay to wx, ali, account and psw, and let it read the order fields from payInfo itself. That is possible because payInfo belongs to the same class, and both callers already read it immediately before calling. Both calls use named arguments, so the zeros in the password route are labelled where they stand. The function is private, so changing its signature cannot break code outside the class.

An alternative is to keep the long signature and give the three order parameters default values taken from payInfo. That would shorten the calls too, but it would suggest that somebody may pay for a different order than the one in payInfo, which neither route does. Another alternative is a small request object. With two callers and four values that would be one more type to read for little gain, so I leave it.

Inside requestPay I take payInfo into a local, info, once at the top. The property can be reassigned, and the function uses the order fields twice, first in the log text and then in the payMultiple call. With a single local it is plain that both describe the same order. The account still comes from the caller, but the caller reads it in the same synchronous step, so all the values are as fresh as they are today.

An example shows that the request is unchanged. Take an order with orderId "A100", orderType 3, yoMoneyNot 1 and account "50.00", and a user who picks only WeChat, so accountPay is 0, wxPay is 1 and aliPay is 0. Today the channel route calls requestPay with "A100", 1, 0, "0", 3, an empty password and 1, and payMultiple receives the same values with the last one as the string "1". Under the new lines the route passes 1, 0, "0" and the empty password, and info supplies the rest, so payMultiple receives the identical seven arguments.

For the password route with the same order, requestPay gets wx 0, ali 0, "50.00" and the encrypted password in both versions. The log keeps its layout as well. The labels, their order and the line breaks stay, and a non-empty psw is still written as asterisks. Only the source of the id, orderType and yo_money_not values in that text moves from parameters to info.

I considered moving showLoadingDialog into requestPay, since the channel route calls it right before requesting payment and the password route does so too. In the password route, however, the loading dialog comes before the password is encrypted. Moving the call would put encryption first, and if encryptRsa ever threw, the screen would be left in a different state. That is a change in order for the sake of one saved line, so both routes keep their own call.

The second repetition is in the channel choice. The condition wxPay == 0 && aliPay == 0 appears in the check for an empty selection and again in the check for balance-only payment, and the remaining case sits in an else behind a nested if. These are three outcomes of one decision. I compute noThirdParty once and express the outcomes as a when with three branches: nothing selected, balance only, and everything else. The early return after the toast is then unnecessary, because nothing in the callback follows the when.

I keep the comparisons with accountPay as they are, against 0 in the first branch and 1 in the second. It is tempting to treat the flag as a boolean and simplify further, but accountPay is an Int. A value such as 2 with no third-party channel currently matches neither test, falls into the else and requests payment with account "0". The when gives the same outcome. The picker probably never sends such a value, but a refactor is the wrong place to decide that.

A combined payment also stays where it is. With accountPay 1 and wxPay 1, noThirdParty is false, so the choice reaches the else branch, and the request carries payInfo.account with an empty password, as now. In the balance-only branch, UserPrefs.isWithdrawPassSet() still chooses between showPsw and showSetPayPswTip. I fold the two comments there into one line that covers both cases, since the branch is now a single expression.

The prompt to set a password has another kind of noise. It assigns a new MessageDialog to tipDialog and then makes five safe calls on the field it has just filled. I create the dialog in a local, store it in tipDialog at once, and configure the local. I avoid an apply block deliberately. A dialog class normally exposes its own context, and inside apply that name could hide the activity reference that onConfirm passes to SetPayPswActivity.start. A named local has no such trap.

In the error handler, the branch for other codes wraps payDialog?.showError(false, "") in a check that payDialog is not null. The safe call already skips a missing dialog, so the outer check cannot alter anything. When the user pays by WeChat without ever opening the password dialog, payDialog is null, showError is skipped, and the toast and state 3 follow. That holds before and after, so I keep the safe call and its comment and drop the wrapper.

The public surface does not move. The subject detail screen constructs the helper with its activity, calls showDialog and later release, and needs no adjustment. If a test is written, it should pin the arguments that reach payMultiple for balance only, WeChat only, and balance with WeChat, and also check that an empty selection shows the toast and sends nothing. An accountPay of 2 without a third-party channel is worth one more case, because that is where a careless simplification of the when would show.

@@ -72,15 +72,7 @@
                     // The typed password is encrypted before sending. wx and ali go out as 0
                     // because this path is only reached for balance-only payment.
                     val payPsw = AESUtils.encryptRsa(password.toString())
-                    requestPay(
-                        payInfo.orderId,
-                        0,
-                        0,
-                        payInfo.account,
-                        payInfo.orderType,
-                        payPsw,
-                        payInfo.yoMoneyNot
-                    )
+                    requestPay(wx = 0, ali = 0, account = payInfo.account, psw = payPsw)
                 }
 
                 override fun onTextChanged(text: CharSequence) {
@@ -96,12 +88,13 @@
      */
     private fun showSetPayPswTip() {
         if (tipDialog == null) {
-            tipDialog = MessageDialog(context, MessageDialog.MODE_WITH_SELECT)
-            tipDialog?.setTopTipText(ResourceUtils.getString(R.string.my_tip))
-            tipDialog?.setContentText("为确保余额资金安全，请先设置东方元支付密码")
-            tipDialog?.setConfirmText("马上设置")
-            tipDialog?.setCancelText("取消")
-            tipDialog?.setConfirmListener(object : MessageDialog.ConfirmListener {
+            val dialog = MessageDialog(context, MessageDialog.MODE_WITH_SELECT)
+            tipDialog = dialog
+            dialog.setTopTipText(ResourceUtils.getString(R.string.my_tip))
+            dialog.setContentText("为确保余额资金安全，请先设置东方元支付密码")
+            dialog.setConfirmText("马上设置")
+            dialog.setCancelText("取消")
+            dialog.setConfirmListener(object : MessageDialog.ConfirmListener {
                 override fun onConfirm() {
                     SetPayPswActivity.start(context)
                 }
@@ -132,40 +125,27 @@
                         return
                     }
 
-                    // 没选择支付方式
-                    if (accountPay == 0 && wxPay == 0 && aliPay == 0) {
-                        ToastUtils.showToast("请选择支付方式")
-                        return
-                    }
-
-                    // Only account=1 with both third-party flags at 0 asks for a password. For
-                    // example, account=1 and wx=1 is a combined payment: it goes to the else
-                    // branch and sends the account with an empty password.
-                    if (accountPay == 1 && wxPay == 0 && aliPay == 0) {
-                        //如果选择余额支付
-                        if (UserPrefs.isWithdrawPassSet()) {
-
-                            //提现密码已设置，则显示输入密码的弹窗
-                            showPsw()
-                        } else {
-
-                            // 提现密码未设置，则提示设置
-                            showSetPayPswTip()
-                        }
-                    } else {
-                        context?.showLoadingDialog()
-                        // An unselected balance is sent as the string "0". For account=0, wx=1,
-                        // ali=0, the request carries account "0", wx 1, ali 0 and an empty
-                        // password.
-                        requestPay(
-                            payInfo.orderId,
-                            wxPay,
-                            aliPay,
-                            if (accountPay == 1) payInfo.account else "0",
-                            payInfo.orderType,
-                            "",
-                            payInfo.yoMoneyNot
-                        )
+                    val noThirdParty = wxPay == 0 && aliPay == 0
+                    when {
+                        // 没选择支付方式
+                        accountPay == 0 && noThirdParty -> ToastUtils.showToast("请选择支付方式")
+
+                        // Only account=1 with both third-party flags at 0 asks for a password. For
+                        // example, account=1 and wx=1 is a combined payment: it goes to the else
+                        // branch and sends the account with an empty password.
+                        accountPay == 1 && noThirdParty -> {
+                            // 提现密码已设置，则显示输入密码的弹窗；未设置，则提示设置
+                            if (UserPrefs.isWithdrawPassSet()) showPsw() else showSetPayPswTip()
+                        }
+
+                        else -> {
+                            context?.showLoadingDialog()
+                            // An unselected balance is sent as the string "0". For account=0, wx=1,
+                            // ali=0, the request carries account "0", wx 1, ali 0 and an empty
+                            // password.
+                            val account = if (accountPay == 1) payInfo.account else "0"
+                            requestPay(wx = wxPay, ali = aliPay, account = account, psw = "")
+                        }
                     }
                 }
             })
@@ -179,29 +159,24 @@
     /**
      * 发起支付请求
      */
-    private fun requestPay(
-        id: String,
-        wx: Int,
-        ali: Int,
-        account: String,
-        orderType: Int,
-        psw: String,
-        yo_money_not: Int
-    ) {
+    private fun requestPay(wx: Int, ali: Int, account: String, psw: String) {
+        // The order fields are the same for every channel, so they are read here and not passed in.
+        val info = payInfo
         // A non-empty password is logged only as ****** and never as its encrypted value.
         LoopLogger.info(
             "支付金额: " +
-                    "\nid:" + id +
+                    "\nid:" + info.orderId +
                     " \nwx:" + wx +
                     " \nali:" + ali +
                     " \naccount:" + account +
-                    " \norderType:" + orderType +
+                    " \norderType:" + info.orderType +
                     " \npsw:" + (if (psw.isEmpty()) "" else "******") +
-                    " \nyo_money_not:" + yo_money_not
+                    " \nyo_money_not:" + info.yoMoneyNot
         )
         // Bound to the activity lifecycle, run on the IO scheduler and observed on main, so the
         // callbacks below can update dialogs.
-        ApiClient.getInstance().payMultiple(id, wx, ali, account, orderType, psw, yo_money_not.toString())
+        ApiClient.getInstance()
+                .payMultiple(info.orderId, wx, ali, account, info.orderType, psw, info.yoMoneyNot.toString())
                 .compose(context?.bindToLifecycle())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
@@ -266,11 +241,9 @@
                             }
                             else -> {
                                 // 其他异常
-                                if (payDialog != null) {
-                                    // Runs only if the password dialog was ever created; the toast
-                                    // and state 3 follow in every case.
-                                    payDialog?.showError(false, "")
-                                }
+                                // Runs only if the password dialog was ever created; the toast
+                                // and state 3 follow in every case.
+                                payDialog?.showError(false, "")
                                 ToastUtils.showToast(error.errorMessage)
 
                                 // 支付失败
